In `ShopNewFragment`, the shop switching code is harder to read than it needs to be. The popup callbacks repeat the same arrow lookup, and the title text lookup is written out both when a shop is chosen and when the switch event arrives. The rebuild of the shop list has two branches that differ only in the selected flag. Please tidy this so that each of these steps is expressed once and the selection callback reads as a short sequence. The saved values, their order, the event and what the user sees must stay the same.

The shop switch touches three things: the title text, the arrow beside it, and the saved shop list with its selection flags. `onShow` and `onDismiss` both call `requireView().findViewById<ImageView>(R.id.iv_title_arrow)` and differ only in the mipmap they assign. `onChange` and the 1118481 branch of `receiveEvent` both look up `R.id.title_text` through `requireView()` and differ only in where the text comes from. None of this is wrong, but a change to either view has to be made twice.

The list rebuild is the more awkward part. It fills `arrl` inside `forEachIndexed`, and both branches construct a `StateSelectBean` from the same `title` and `status`. The only thing the `if` decides is whether the third argument is `true` or `false`, so the condition is itself the value we want. A reader currently has to compare two long constructor calls to find that out, in the middle of a callback that also writes the id and the name.

I will add three small private functions: `showShopTitle` for the text, `setTitleArrow` for the icon, and `buildShopList` for the flagged copy. `onChange` then becomes the title update, three `Hawk.put` calls and the event. I considered moving the whole body of `onChange` into one function, but that would only relocate the nesting, and the title lookup shared with `receiveEvent` would still need its own home. I also prefer not to mutate the existing beans in place, because the current code deliberately builds new ones, and changing flags on objects that the popup may still hold could have side effects.

Inside `buildShopList`, the flag is simply `index == selectedPosition`. `selectedPosition` stays an `Int?`, and in Kotlin comparing an `Int` with a null `Int?` gives `false`, so the explicit `position != null` test adds nothing. With three shops and position 1, the present loop adds beans flagged false, true, false, and the new expression gives the same three flags in the same order. With a null position, the present code takes the `else` branch for every shop, and the new comparison is false for every shop, so nothing is selected in either case.

A null list needs some care. Today `stateSelectBeanList?.forEachIndexed` does nothing for null, and the empty `arrl` is still saved. Using `orEmpty()` before the mapping keeps that result. I map into an explicit `arrayListOf<StateSelectBean>()` rather than using plain `mapIndexed`, so that the function is declared to return an `ArrayList`, as `arrl` is now, and the stored value under `shop2_list` keeps its concrete type.

The order in `onChange` matters and has to survive. The title is set before `s!!` and `title!!` are evaluated, so a null id still throws only after the title has changed, and a null title still throws after the id is saved. I keep both `!!` operators at their `Hawk.put` calls and let `showShopTitle` accept a nullable string. The list is written after the id and the name, and the event is sent after that, because the comment there says the round trip reloads `stateSelectBeanList` from the saved list.

Both view helpers keep using `requireView()`, so they still throw when the view is gone. Switching them to a safe call would hide that failure, which is a behaviour change and not part of this cleanup. `receiveEvent` still passes the `shop_name` read from Hawk, so a missing name reaches the text view as null, just as it does now. The note about rebuilding the list moves onto `buildShopList`, where the rule now lives.

A test worth having would choose the second of three shops and check that the saved list holds the same titles and statuses with flags false, true, false, and then repeat this with a null position and expect three false flags. It should also check that the id and name are stored before the event goes out. For the arrow, checking that showing the popup sets `img_gray_arrow_up` and dismissing it sets `img_gray_arrow_down` is enough.

@@ -223,14 +223,12 @@
             .setPopupCallback(object : SimpleCallback() {
                 override fun onShow(popupView: BasePopupView?) {
                     super.onShow(popupView)
-                    requireView().findViewById<ImageView>(R.id.iv_title_arrow)
-                        .imageResource = R.mipmap.img_gray_arrow_up
+                    setTitleArrow(R.mipmap.img_gray_arrow_up)
                 }
 
                 override fun onDismiss(popupView: BasePopupView?) {
                     super.onDismiss(popupView)
-                    requireView().findViewById<ImageView>(R.id.iv_title_arrow)
-                        .imageResource = R.mipmap.img_gray_arrow_down
+                    setTitleArrow(R.mipmap.img_gray_arrow_down)
                 }
             })
             .asCustom(
@@ -248,22 +246,10 @@
                 title: String?,
                 position: Int?
             ) {
-                requireView().findViewById<TextView>(R.id.title_text).text = title
+                showShopTitle(title)
                 Hawk.put(AppConfig.shop_id, s!!)
                 Hawk.put(AppConfig.shop_name, title!!)
-
-                // Rebuilds the list as new beans so only the chosen index is flagged; with three
-                // shops and position 1 the flags become false, true, false, and a null position
-                // leaves all of them false.
-                val arrl = arrayListOf<StateSelectBean>()
-                stateSelectBeanList?.forEachIndexed { index, stateSelectBean ->
-                    if (position != null && position == index) {
-                        arrl.add(StateSelectBean(stateSelectBean.title, stateSelectBean.status, true))
-                    } else {
-                        arrl.add(StateSelectBean(stateSelectBean.title, stateSelectBean.status, false))
-                    }
-                }
-                Hawk.put(AppConfig.shop2_list, arrl)
+                Hawk.put(AppConfig.shop2_list, buildShopList(position))
                 // This fragment receives its own broadcast, and that round trip is what reloads
                 // stateSelectBeanList from the freshly saved shop2_list.
                 EventBusUtil.sendEvent(Event(1118481, ""))
@@ -273,6 +259,30 @@
     }
 
     /**
+     * Shows the given shop name in the title bar; a null name leaves the title blank.
+     */
+    private fun showShopTitle(title: String?) {
+        requireView().findViewById<TextView>(R.id.title_text).text = title
+    }
+
+    /**
+     * Sets the arrow beside the shop name: up while the popup is shown, down once it is dismissed.
+     */
+    private fun setTitleArrow(iconRes: Int) {
+        requireView().findViewById<ImageView>(R.id.iv_title_arrow).imageResource = iconRes
+    }
+
+    /**
+     * Rebuilds the list as new beans so only the chosen index is flagged; with three shops and
+     * position 1 the flags become false, true, false, and a null position leaves all of them false.
+     */
+    private fun buildShopList(selectedPosition: Int?): ArrayList<StateSelectBean> {
+        return stateSelectBeanList.orEmpty().mapIndexedTo(arrayListOf<StateSelectBean>()) { index, bean ->
+            StateSelectBean(bean.title, bean.status, index == selectedPosition)
+        }
+    }
+
+    /**
      * Returning true subscribes the fragment to EventBus; without it, receiveEvent would never run
      * and the list would keep its old selection flags.
      */
@@ -287,7 +297,7 @@
     override fun receiveEvent(event: Event<Any>?) {
         when (event?.code) {
             1118481 -> {
-                requireView().findViewById<TextView>(R.id.title_text).text = Hawk.get<String>(AppConfig.shop_name)
+                showShopTitle(Hawk.get<String>(AppConfig.shop_name))
                 initData()
             }
         }
